The exit native ad logic in the diary screen has two gaps on the non-subscribed path. When no ad loader is supplied, the fragment is still marked as having its ad loaded. No request goes out, and later status updates never try again. When the fragment is recreated, its loaded flag starts over while the view model may still hold a ready ad, so a second, needless request is sent. The wanted behaviour is that a missing loader leaves the fragment free to load later, and a held ad or an in-flight request is reused. The subscribed path must behave exactly as today.

Today invokeSuspend takes the status string from state and reads isHomeAdLoaded from the fragment. It then takes one of two paths. The "subscribed" path clears the view model's native ad, resets the flag and logs. Every other value checks only that isHomeAdLoaded is false. It then sets the flag to true and calls loadAd on the AdLoader if that loader is not null. The flag is set before the null check. That ordering causes the first gap: with a null loader, the fragment believes an ad is loaded although nothing was asked for. The comment in that branch says ExitNativeAdListener puts the flag back to false when a load fails. With no request there is no failure either, so nothing ever clears it.

The second gap comes from where the state lives. isHomeAdLoaded is a field on the fragment, but the ad itself is kept through getBaseViewModel().setNativeAd and read back through getNativeAd. A view model usually outlives its fragment. A recreated fragment then starts with the flag false, probably, while getNativeAd still returns the earlier ad. The present branch does not look at the view model at all. It fires a new request and throws away work already done.

A third, smaller issue is worth covering in the same place. AdLoader has isLoading(), and the file never asks it. If a request is still in flight when a fresh fragment instance sees a non-subscribed value, the present code sends a second request on the same loader.

I leave the "subscribed" path untouched, including its log text and its tag. That path decides whether a paying user sees ads, and it stays exactly as it is. All changes sit behind the existing else-if on !diaryFragment.isHomeAdLoaded, so the outer decision is unchanged. Only what happens inside the load path becomes more careful.

I considered keeping everything inline in invokeSuspend. The load path now has three early exits, though, and invokeSuspend is the coroutine body with its throwOnFailure prologue. A private helper that takes the fragment keeps that body readable, and there is one obvious home for the explanatory comment. The helper runs its checks in this order. If the view model already holds an ad, it marks the flag true, logs and returns without a request. If the loader is null, it logs a warning and returns with the flag left false, so a later emission with a real loader can still load. If the loader reports isLoading(), it marks the flag true, because a request is effectively in progress and the failure listener will reset the flag if it fails. Otherwise it sets the flag before calling loadAd, as before, so the existing comment about ExitNativeAdListener still holds and moves with that line.

The tag "NativeExitAd" is already used by the subscribed log. I lift it into a private constant for the new log lines and leave the existing Log.e call exactly as written, so its output does not change. The new messages use Log.d and Log.w through CoroutineUtils.logResult, the same way the existing call wraps Log.e. Both return an int just like Log.e. The header comment describes the flag as set before the request, and that is no longer the whole story, so I update it. I also document on the adLoader field what a null loader now means.

Two examples show the difference. In the first, the status is "free", isHomeAdLoaded is false and the loader is null. Today the flag becomes true and no request is sent, and every later "free" is skipped. With the change the flag stays false and a warning is logged, so the next instance that carries a loader sends its request. In the second, the fragment is recreated with the flag false, the view model holds an ad, and "free" arrives. Today loadAd runs again. With the change the flag becomes true and no request is made.

Tests should pin down several cases. "subscribed" still clears the ad and the flag. A null loader leaves isHomeAdLoaded false. A held ad suppresses loadAd and sets the flag. A loader reporting isLoading() does not get a second loadAd. The ordinary case still calls loadAd exactly once with the flag set first. A repeated non-subscribed value after a successful start still loads nothing, since the outer flag check is unchanged.

@@ -2,8 +2,10 @@
  * A coroutine step that receives a subscription status string and decides whether to load the
  * fragment's exit native ad. The value "subscribed" clears the stored ad, resets isHomeAdLoaded
  * and logs the now-empty ad. Any other value starts a load through the given AdLoader, but only
- * while isHomeAdLoaded is false. The flag is set before the request, so repeated values do not
- * load twice.
+ * while isHomeAdLoaded is false. An ad already held by the view model or a request already in
+ * flight is reused instead of loading again. The flag is set before the request, so repeated
+ * values do not load twice; a missing AdLoader leaves the flag false so a later value can still
+ * load.
  */
 package app.diary.ui;
 
@@ -22,6 +24,11 @@
 import td.Function2;
 
 public final class NativeExitAdLoader extends SuspendLambda implements Function2 {
+    private static final String TAG = "NativeExitAd";
+
+    /**
+     * May be null; then no request is sent and isHomeAdLoaded is left untouched.
+     */
     public final AdLoader adLoader;
     /**
      * The status string handed to create; invokeSuspend casts it back to String.
@@ -64,14 +71,37 @@
             diaryFragment.isHomeAdLoaded = false;
             CoroutineUtils.logResult(Log.e("NativeExitAd", "loadExitNativeAd:SUBSCRIBED =  " + diaryFragment.getBaseViewModel().getNativeAd()));
         } else if (!diaryFragment.isHomeAdLoaded) {
-            // Set before the request, so while it stays true later values skip loading;
-            // ExitNativeAdListener sets it back to false when a load fails.
-            diaryFragment.isHomeAdLoaded = true;
-            AdLoader adLoader = this.adLoader;
-            if (adLoader != null) {
-                adLoader.loadAd(new AdRequest.Builder().build());
-            }
+            loadExitAd(diaryFragment);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts at most one exit native ad request for a non-subscribed status. isHomeAdLoaded is set
+     * only when an ad is already held, a request is in flight, or a request is really sent, so a
+     * missing loader does not block later attempts.
+     */
+    private void loadExitAd(DiaryFragment diaryFragment) {
+        if (diaryFragment.getBaseViewModel().getNativeAd() != null) {
+            // The view model outlives the fragment, so a recreated fragment reuses the held ad.
+            diaryFragment.isHomeAdLoaded = true;
+            CoroutineUtils.logResult(Log.d(TAG, "loadExitNativeAd: reusing held ad"));
+            return;
+        }
+        AdLoader adLoader = this.adLoader;
+        if (adLoader == null) {
+            CoroutineUtils.logResult(Log.w(TAG, "loadExitNativeAd: no AdLoader, request skipped"));
+            return;
+        }
+        if (adLoader.isLoading()) {
+            // A request is already running; ExitNativeAdListener resets the flag if it fails.
+            diaryFragment.isHomeAdLoaded = true;
+            CoroutineUtils.logResult(Log.d(TAG, "loadExitNativeAd: request already in flight"));
+            return;
+        }
+        // Set before the request, so while it stays true later values skip loading;
+        // ExitNativeAdListener sets it back to false when a load fails.
+        diaryFragment.isHomeAdLoaded = true;
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
 }
